Clearing one preference group also drops the cached values of any other group whose name merely begins with the same text. That other group can then be reported as empty although nobody cleared it. Clearing must forget only the named group's own cached values.

The loop that clears a group walks the cached keys and removes each one for which key.startsWith(group) holds. Nothing marks where the group name ends, so a longer name sharing the prefix counts as a match. The emptiness check already draws the line properly: a key belongs to a group when it equals the group or starts with the group followed by "-". The two methods disagree about what belongs to a group, and the looser one destroys data.

Take cached keys "theme-mode" and "theme_extra-size". Clearing "theme" today removes both, because both start with "theme". Asking afterwards whether "theme_extra" is empty finds no key in the cache and answers true, which is wrong. With the stricter rule, "theme-mode" starts with "theme-" and goes, while "theme_extra-size" neither equals "theme" nor starts with "theme-" and stays, so the answer for "theme_extra" is false. The stored values of the neighbour probably survive even now, and a later read would probably fetch them again, but that costs a needless query and can miss a write still on its way.

I could repeat the stricter condition inside the clearing loop, but two copies can drift apart. I prefer one small static helper, belongsToGroup, used by both methods. The emptiness check keeps exactly the condition it has, and the clearing loop keeps its separate branch that removes empty keys. Splitting keys at the first "-" would be worse, since a group name may itself contain a dash. The reverse ambiguity remains: a group "a-b" still looks like part of group "a", and only a different key format would cure that.

An empty group name changes too: every string starts with "", so clearing "" wipes the whole cache today, whereas now it takes only empty keys and those starting with "-". A null group no longer throws at this comparison; in the prefix test it is treated as the text "null", as the emptiness check already does. A test should cache values in "theme" and "theme_extra", clear "theme", and pin that the first is empty and the second is not. It should also cover a key that is just the group name.

@@ -511,7 +511,7 @@
             String key = iterator.next().getKey();
             if (TextUtils.isEmpty(key)) {
                 iterator.remove();
-            } else if (key.startsWith(group)) {
+            } else if (belongsToGroup(key, group)) {
                 iterator.remove();
             }
         }
@@ -580,12 +580,21 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (key.equals(group) || key.startsWith(group + "-")) {
+            if (belongsToGroup(key, group)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a non-empty cache key was built for the group. The "-" that buildKey puts after
+     * the group is part of the check, so a group whose name only starts with the same text, such
+     * as theme_extra for theme, does not match.
+     */
+    private static boolean belongsToGroup(String cacheKey, String group) {
+        return cacheKey.equals(group) || cacheKey.startsWith(group + "-");
     }
 
     @Override
